The play statistics task knows how to send machine CPU under machine_cpu_payload, but nobody can give it a reading: construction always marks machine CPU as not measured, so the key never reaches the payload. Process CPU and CPU temperature can both be supplied, which leaves a gap when judging whether poor playback comes from our process or from a busy device. Let a caller that has a machine CPU reading supply it when building the task, and have it reported under the existing key. Code that builds the task as it does today must keep compiling and send the same payload.

The task has a machineCpu field and a branch that writes it as machine_cpu_payload when it differs from -1.0. That branch can never be taken, because the only constructor assigns -1.0 to the field, and the field is final. The comment on the field admits as much. So the sending half of the feature exists, and what is missing is a way to get a value in.

The gap matters because of what sits next to it. The constructor takes processCpu and cpuTemperature, so a payload can say how hard the player's own process works and how hot the chip is. It cannot say how loaded the device as a whole is. High temperature with modest process CPU is ambiguous without that third number, and the key for it is already chosen.

The obvious shortcut is to add a parameter to the existing constructor. That would break whatever builds the task now: the comment there says reportVideoPlayStatsEvent feeds its arguments into this constructor, and that code lives elsewhere. I therefore keep the present signature exactly as it is and add a longer constructor that also accepts machineCpu. The shorter one delegates to it with -1.0, so the field assignments live in one place and the two cannot drift apart. The different number of parameters means an existing call still resolves to the constructor it uses today.

I also consider a Supplier, since memory arrives that way and is read while the task runs. But processCpu is a plain double handed over at construction, and a machine CPU figure is most useful when compared with it. Reading one before queueing and the other at some later moment on the worker would make the pair harder to interpret. Keeping a double also leaves the type of the public machineCpu field alone, in case other code reads it.

Position in the parameter list deserves some care. I put machineCpu directly after processCpu, which matches the field order and the order in which the two keys are written. The price is three neighbouring doubles: processCpu, machineCpu and cpuTemperature. The compiler cannot notice if two of them are swapped, so the comment on the longer constructor states the order outright.

As a concrete case, take a caller with process CPU 30.0, machine CPU 72.5 and temperature 41.0. Under the present lines there is nowhere to put the 72.5; the field becomes -1.0, the test against -1.0 fails and machine_cpu_payload is absent. With the longer constructor the field holds 72.5, the same test passes, and the payload gains machine_cpu_payload with 72.5. If the same caller stays with the shorter constructor, the field is -1.0 as before and the key stays out.

The boundary values follow from that exact comparison. A reading of 0.0 is not the sentinel, so an idle machine is reported as 0.0 rather than dropped, which is right for a real measurement. Passing -1.0 explicitly to the longer constructor gives the same outcome as using the shorter one, so a caller whose sampling fails can always use the longer form and pass -1.0. NaN is different: it is not equal to -1.0, so it would go through to addProperty. I do not add a special rule for it here; the parameter comment tells callers to use -1.0 for a missing reading.

The writing condition itself needs no alteration, nor does the key. That keeps the format the tracking side receives as it is already laid out: the only difference is that a key the task was always prepared to send can now appear. Whether the consumer of event 10128 already handles machine_cpu_payload is something to check before a caller starts supplying readings. The reporter method will also probably need its own way to pass the number along, but that is separate work, and nothing here forces it.

Several comments become false once this works. The one on the field says the key is never written, and the one on the constructor says machine CPU has no parameter. Both have to describe the new situation. The class comment explains the sentinel and when memory is read, so it should also say that machine CPU is optional and read before the task is built. A short remark at the branch makes clear that 0.0 counts as a value.

A test should build the task both ways with otherwise equal arguments, run it and compare the JSON string handed to the tracker. The shorter form must lack machine_cpu_payload; the longer form with 72.5 must contain it with that value and be otherwise identical. Using distinct numbers for the three doubles pins down the argument order, both in the longer constructor and in the delegation. Two further cases are worthwhile: 0.0 is present, and an explicit -1.0 is absent.

@@ -4,7 +4,9 @@
  * always written. Every other numeric field uses -1 or -1.0 to mean "not measured", and such
  * fields are omitted. Memory arrives as two Suppliers that are called inside run, so the readings
  * are taken when the task runs, not when it was queued. The bandwidth window and the max locate
- * bitrate are added only when the reporter's playInfo is marked preloaded.
+ * bitrate are added only when the reporter's playInfo is marked preloaded. The machine CPU reading
+ * is optional: the caller takes it before building the task, as it does for process CPU, and a
+ * task built without one leaves machine_cpu_payload out.
  */
 package com.dalveren.sz.mmsplayer.player.playerview.reporter;
 
@@ -33,8 +35,9 @@
     public final Supplier<Double> machineMemory;
     public final double processCpu;
     /**
-     * The constructor always sets this to -1.0, so machine_cpu_payload is never written by this
-     * task.
+     * The CPU load of the whole machine, read by the caller before the task is built, like
+     * processCpu. It is -1.0 when the task was built without a reading, and then
+     * machine_cpu_payload is not written.
      */
     public final double machineCpu;
     public final double cpuTemperature;
@@ -119,6 +122,8 @@
             element.addProperty("process_cpu_payload", processCpu);
         }
 
+        // Only the longer constructor can supply machine CPU. An idle machine's 0.0 is a real reading
+        // and is written, while -1.0 leaves the key out.
         if (machineCpu != -1.0) {
             element.addProperty("machine_cpu_payload", machineCpu);
         }
@@ -142,13 +147,35 @@
     }
 
     /**
+     * Builds a task without a machine CPU reading, so machine_cpu_payload is left out.
+     *
      * The parameter order differs from reportVideoPlayStatsEvent, which reorders its arguments
-     * into this constructor. Machine CPU has no parameter.
+     * into this constructor.
      */
     public PlayStatsEventTask(PlayerReporter reporter, int action, long userPlayingTime, long userPlayingDuration,
             int firstPkgCost, int videoDownloadSpeed, int appTransferSpeed, int deviceTransferSpeed,
             Supplier<Double> processMemory, Supplier<Double> machineMemory, double processCpu, double cpuTemperature,
             int bandwidthWindow, int maxLocateBitrate) {
+        this(reporter, action, userPlayingTime, userPlayingDuration,
+                firstPkgCost, videoDownloadSpeed, appTransferSpeed, deviceTransferSpeed,
+                processMemory, machineMemory, processCpu, -1.0, cpuTemperature,
+                bandwidthWindow, maxLocateBitrate);
+    }
+
+    /**
+     * Builds a task that also reports machine CPU.
+     *
+     * The parameters are those of the shorter constructor, with machineCpu added directly after
+     * processCpu. Three doubles stand next to each other here, in the order process CPU, machine
+     * CPU, CPU temperature, and the compiler does not notice when they are swapped.
+     *
+     * @param machineCpu the CPU load of the whole machine, in the same unit as processCpu, or -1.0
+     *                   when there is no reading, which leaves machine_cpu_payload out
+     */
+    public PlayStatsEventTask(PlayerReporter reporter, int action, long userPlayingTime, long userPlayingDuration,
+            int firstPkgCost, int videoDownloadSpeed, int appTransferSpeed, int deviceTransferSpeed,
+            Supplier<Double> processMemory, Supplier<Double> machineMemory, double processCpu, double machineCpu,
+            double cpuTemperature, int bandwidthWindow, int maxLocateBitrate) {
         this.reporter = reporter;
         this.action = action;
         this.userPlayingTime = userPlayingTime;
@@ -160,7 +187,7 @@
         this.processMemory = processMemory;
         this.machineMemory = machineMemory;
         this.processCpu = processCpu;
-        machineCpu = -1.0;
+        this.machineCpu = machineCpu;
         this.cpuTemperature = cpuTemperature;
         this.bandwidthWindow = bandwidthWindow;
         this.maxLocateBitrate = maxLocateBitrate;
